Scrolling to a pager item can only target the item's aligned position: the offset helper takes an item index and nothing else. Callers that want to land part-way into a page, for example half a page before or after an item to restore a partially swiped state, have no way to ask for it. The helper should accept an optional fraction of a page, reject fractions that would point nearer to a neighbouring item, and give exactly today's results when no fraction is given.

Today `computeOffset` builds `startVal` from `itemIndex` times the per-item step `params.b + itemSize`, adjusted by `-params.f + params.d - itemSize`. It then subtracts a term derived from the visible size taken out of `params.i()` and clamps the result at zero. The only way to choose where the offset lands is the integer index, so every result sits on an item boundary. A pager that was left mid-swipe, or a caller that wants to peek into the next page, cannot be expressed without redoing this arithmetic outside the helper.

The natural unit for a partial position is the same step the index already uses. A fraction of `params.b + itemSize` is added to `startVal`, so a fraction of 0.5 moves the target half a step forward. I keep the existing two-argument signature and have it delegate with a fraction of `0.0f`. Existing callers then compile unchanged. `Math.round(0.0f * pageSpan)` is 0, so their results are identical. I hold the step in an `int pageSpan` computed exactly as before, as an int sum widened afterwards, so the multiplication by `(long) itemIndex` behaves as it does now.

A fraction outside -0.5 to 0.5 is ambiguous. An offset of 0.7 pages past item 3 is really 0.3 pages before item 4. Accepting it would give two spellings for one position and let callers drift arbitrarily far from the index they named. I reject such values with an `IllegalArgumentException` that names the bad fraction. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. `Math.round` would then quietly turn it into 0. Rejecting it is safer than pretending it meant zero.

The result is still clamped at zero, and now that matters for more inputs. A negative fraction on the first item can push the raw value below zero, and it still comes back as 0. I add a short comment there so the clamp is not mistaken for dead code. Rounding uses `Math.round` on a float, which rounds halves upward. With a step of 110 and a fraction of 0.25 the shift is 28, not 27.5. Offsets are whole pixels, so that is acceptable, but a test should pin it down.

As an example, take itemIndex 3, b 10, c 100, f 0 and d 0. Without a fraction, `startVal` is 3 * 110 - 100 = 230, both now and afterwards. With fraction 0.5 it becomes 330 + 55 - 100 = 285. With -0.5 it becomes 330 - 55 - 100 = 175. The visible-size correction and the zero clamp then apply as before. I update the example comment to show both cases, and the header comment to mention the page fraction.

Tests should check that the two-argument form and the three-argument form with 0.0f agree for several inputs. They should check the 285 and 175 values above on `startVal`-dominated params. They should check that -0.5 and 0.5 are accepted at the bounds. They should check that 0.51, -0.51 and NaN throw, and that index 0 with a fraction of -0.5 still yields 0 rather than a negative offset. `createItem` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds default pager parameters plus helpers that compute a non-negative scroll offset for an
- * item index and remember pager state across composition.
+ * item index, optionally shifted by a fraction of a page, and remember pager state across
+ * composition.
  */
 package unnamed;
 
@@ -9,14 +10,27 @@
     public static final PagerMeasureResult DEFAULT_PARAMS = new PagerMeasureResult(0, 0, 0, 0, 0, 0, LayoutPolicyBase.s, new LazyLayoutLambda((byte) 1), MaterializeSaveableHelpers.a(EmptyContextHolder.e), Companion, ConstraintsKt.b(0, 0, 0, 0, 15));
 
     public static final long computeOffset(PagerMeasureResult params, int itemIndex) {
+        return computeOffset(params, itemIndex, 0.0f);
+    }
+
+    public static final long computeOffset(PagerMeasureResult params, int itemIndex, float pageOffsetFraction) {
+        // A fraction beyond half a page would land closer to a neighbouring item than to itemIndex.
+        if (Float.isNaN(pageOffsetFraction) || pageOffsetFraction < -0.5f || pageOffsetFraction > 0.5f) {
+            throw new IllegalArgumentException("pageOffsetFraction " + pageOffsetFraction
+                    + " is not within the range -0.5 to 0.5");
+        }
         int itemSize = params.c;
-        // Example: itemIndex 3, b 10, c 100, f 0 and d 0 give 3 * 110 - 100 = 230.
-        long startVal = (long) itemIndex * (params.b + itemSize) + -params.f + params.d - itemSize;
+        int pageSpan = params.b + itemSize;
+        // Example: itemIndex 3, b 10, c 100, f 0 and d 0 give 3 * 110 - 100 = 230 for fraction 0,
+        // and 3 * 110 + round(0.5 * 110) - 100 = 285 for fraction 0.5.
+        long startVal = (long) itemIndex * pageSpan + Math.round(pageOffsetFraction * pageSpan)
+                + -params.f + params.d - itemSize;
         // i() packs two sizes in one long; the high 32 bits are taken for Horizontal orientation,
         // the low 32 bits otherwise.
         int visibleSize = (int) (params.e == Orientation.Horizontal ? params.i() >> 32 : params.i() & 4294967295L);
         params.n.getClass();
         long offset = startVal - (visibleSize - MaterializeSaveableHelpers.s(0, 0, visibleSize));
+        // A negative fraction near the first item can push the offset below zero; it is clamped.
         if (offset < 0) {
             return 0L;
         }
